Every listed environment code in the teacher URL resolver repeats the same five-line pattern twice, once for the API host and once for the web host: pick NetConfig's HTTPS or HTTP lookup, then fall back to a built-in URL. The scheme is stated twice per case, in the lookup call and in the fallback literal, and only a comment keeps the two in step. Adding or changing a code means touching two switches and keeping both in agreement by hand. Each environment's scheme should be stated once, with results unchanged for every code.

Today `getApiHost` and `getWebHost` each hold a switch over the environment code. For 101, 102, 121, 122, 141, 103 and 104, every case has the same shape. It calls either `NetConfig.INSTANCE.getHttpsHost` or `NetConfig.INSTANCE.getHttpHost` with the key "api" or "web_teacher", checks the result for null, and if it is null assigns a hard-coded URL. Case 161 reads EnvManager's cached URL instead of a literal. The default case returns a fixed HTTPS URL with no lookup at all.

The weakness is that one fact, the scheme an environment uses, is written in two places in every case. For 101 and 103 the call is `getHttpsHost` and the fallback starts with "https://". For the other five listed codes the call is `getHttpHost` and the fallback starts with "http://". A comment at the top of the 101 case carries the rule: "HTTPS lookup here and for 103, matching the scheme of their fallbacks". Nothing in the code enforces it. If someone switches a fallback to HTTPS and forgets the lookup method, or copies a case and edits only one of the two, the resolver quietly consults the wrong NetConfig table. Since every case is duplicated across the two methods, that makes fourteen chances for such a slip.

The pattern is regular enough that the scheme can be derived instead of restated. I want one private helper that takes the NetConfig key and the built-in fallback. It chooses the HTTPS lookup when the fallback starts with "https://" and the HTTP lookup otherwise, and it returns the looked-up value if it is non-null or the fallback if not. Each of the fourteen case bodies then collapses from four lines to a single call. The switches keep their `case` and `break` lines, and each still assigns `url` the way the rest of the file does. Once the helper exists, the pairing of scheme and fallback cannot drift, because the fallback literal is the only place the scheme appears.

I considered a table keyed by environment code, holding the API fallback and the web fallback together, so that both methods read from one structure. The file does suggest it, since the two switches list the same codes in the same order. It would still need special handling for 161, whose fallback is a live read from EnvManager rather than a constant, and for the default, which skips NetConfig entirely. Those two paths would sit outside the table as branches, and the result would be harder to follow than two short switches. The duplication that causes errors is the scheme inside each case, not the list of codes, so the helper fixes the actual risk with the smallest change to the file's shape.

I also considered a helper that takes an explicit HTTPS flag. That would keep the scheme written twice, as the flag and in the literal, which is the problem I am trying to remove. Deriving it from the fallback string is the point.

Case 161 stays as it is in both methods. It always uses the HTTP lookup and then falls back to `getCachedApiHostUrl` or `getCachedWebHostUrl`. That cached value is only known at runtime and may be null, so routing it through the helper would mean calling `startsWith` on a possibly null string, and it would make the scheme of the lookup depend on whatever the cache holds. That would change behaviour, which this work must not do. The comments on the 161 cases describe the precedence, a configured HTTP host first and then the cache, and they remain accurate.

The default case also stays untouched in both methods. It returns "https://api.service.example" or "https://teacher-pad.service.example" without consulting NetConfig, and the comment in the web default says so. Passing it through the helper would add a lookup where there was none, which would be a behavioural change.

To check equivalence I go through each converted code. The API fallbacks for 101 and 103 begin with "https://", so the helper calls `getHttpsHost("api")`, as the present lines do. The fallbacks for 102, 121, 122, 141 and 104 begin with "http://", so it calls `getHttpHost("api")`, also as today. On the web side, 101 and 103 have "https://teacher-pad.service.example" and "https://teacher-pad-b.service.example", so HTTPS lookup, and the other five have "http://" fallbacks, so HTTP lookup. Every case matches the method it calls now, and the key strings carry over unchanged.

A concrete example: `getApiHost(103)` with NetConfig returning null from `getHttpsHost("api")`. Today this yields "https://api-b.service.example". Under the helper the fallback starts with "https://", the HTTPS lookup returns null, and the result is the same "https://api-b.service.example". Likewise `getStreamHost(101)` with no configured host gives "https://api.service.example/teacher/api/v1/teacher" before and after, because `getStreamHost` only appends to whatever `getApiHost` returns. When `getHttpHost("web_teacher")` returns a non-null value for code 102, that value is returned unchanged both now and after, since the helper returns the lookup result whenever it is not null.

There is one edge case in the derivation rule. A future fallback written without a scheme, or with an uppercase "HTTPS://", would fall to the HTTP lookup. Every fallback in the file is a lowercase literal beginning with "http://" or "https://", so this does not arise today. I will state the rule in the helper's doc comment so the next person adding a code knows the literal decides the scheme. I will keep the check a plain case-sensitive `startsWith`, matching how the literals are written, rather than adding normalisation nothing needs.

The helper is `private static`, because it uses no instance state and only calls `NetConfig.INSTANCE`, which the file already uses this way. No import changes, since NetConfig is already imported. The public surface does not change: `instance`, `getApiHost`, `getStreamHost` and `getWebHost` keep their signatures and results, so the resolver that returns `TeacherUrls.instance` still gets the same object with the same behaviour.

Some comments need updating. The note opening the API switch says a configured host takes precedence. It stays, extended to say the lookup scheme follows the default's scheme. The comment inside case 101 about HTTPS "here and for 103" describes a manual pairing that no longer exists, so it goes. The class header currently says codes 101 and 103 use HTTPS lookup and the others HTTP. That is still true, but it should now say this follows from the scheme of the built-in URL, so the header explains the rule and not just its current outcome.

A test should pin the mapping for every listed code in both methods. With NetConfig returning null from both lookups, each code must produce its literal fallback. With NetConfig returning a distinct value from only the HTTPS lookup, 101 and 103 must return it and the other five must return their fallbacks. The reverse setup, a value from only the HTTP lookup, must affect only the five HTTP codes. Code 161 must still consult the HTTP lookup and then the EnvManager cache. An unknown code must return the fixed default without touching NetConfig.

@@ -1,8 +1,9 @@
 /*
  * Resolves the teacher API and web base URLs for an integer environment code, asking NetConfig for
  * a configured host first and falling back to a built-in URL for that code when it returns null.
- * Codes 101 and 103 use NetConfig's HTTPS lookup and the other listed codes its HTTP lookup, under
- * the keys "api" and "web_teacher". Code 161 also checks NetConfig's HTTP lookup before falling
+ * The lookup scheme follows the scheme of that built-in URL, so codes 101 and 103 use NetConfig's
+ * HTTPS lookup and the other listed codes its HTTP lookup, under the keys "api" and "web_teacher".
+ * Code 161 also checks NetConfig's HTTP lookup before falling
  * back to EnvManager's cached URL. Unknown codes return a fixed default without consulting
  * NetConfig, and getStreamHost inherits all of this from getApiHost.
  */
@@ -25,51 +26,29 @@
     @Override
     public String getApiHost(int env) {
         String url = null;
-        // A host configured through NetConfig takes precedence over the built-in default.
+        // A host configured through NetConfig takes precedence over the built-in default; the
+        // lookup scheme follows the scheme of that default.
         switch (env) {
-            // HTTPS lookup here and for 103, matching the scheme of their fallbacks, while the
-            // other codes use the HTTP lookup.
             case 101:
-                url = NetConfig.INSTANCE.getHttpsHost("api");
-                if (url == null) {
-                    url = "https://api.service.example";
-                }
+                url = configuredOrDefault("api", "https://api.service.example");
                 break;
             case 102:
-                url = NetConfig.INSTANCE.getHttpHost("api");
-                if (url == null) {
-                    url = "http://api.service.example";
-                }
+                url = configuredOrDefault("api", "http://api.service.example");
                 break;
             case 121:
-                url = NetConfig.INSTANCE.getHttpHost("api");
-                if (url == null) {
-                    url = "http://app-api.test.staging.example";
-                }
+                url = configuredOrDefault("api", "http://app-api.test.staging.example");
                 break;
             case 122:
-                url = NetConfig.INSTANCE.getHttpHost("api");
-                if (url == null) {
-                    url = "http://app-api.test-b.staging.example";
-                }
+                url = configuredOrDefault("api", "http://app-api.test-b.staging.example");
                 break;
             case 141:
-                url = NetConfig.INSTANCE.getHttpHost("api");
-                if (url == null) {
-                    url = "http://core.app-api.devbox.example";
-                }
+                url = configuredOrDefault("api", "http://core.app-api.devbox.example");
                 break;
             case 103:
-                url = NetConfig.INSTANCE.getHttpsHost("api");
-                if (url == null) {
-                    url = "https://api-b.service.example";
-                }
+                url = configuredOrDefault("api", "https://api-b.service.example");
                 break;
             case 104:
-                url = NetConfig.INSTANCE.getHttpHost("api");
-                if (url == null) {
-                    url = "http://api-b.service.example";
-                }
+                url = configuredOrDefault("api", "http://api-b.service.example");
                 break;
             case 161:
                 // For 161, a configured "api" host wins and EnvManager's cache is read only when
@@ -96,46 +75,25 @@
         String url = null;
         switch (env) {
             case 101:
-                url = NetConfig.INSTANCE.getHttpsHost("web_teacher");
-                if (url == null) {
-                    url = "https://teacher-pad.service.example";
-                }
+                url = configuredOrDefault("web_teacher", "https://teacher-pad.service.example");
                 break;
             case 102:
-                url = NetConfig.INSTANCE.getHttpHost("web_teacher");
-                if (url == null) {
-                    url = "http://teacher-pad.service.example";
-                }
+                url = configuredOrDefault("web_teacher", "http://teacher-pad.service.example");
                 break;
             case 121:
-                url = NetConfig.INSTANCE.getHttpHost("web_teacher");
-                if (url == null) {
-                    url = "http://app-teacher-pad.test.staging.example";
-                }
+                url = configuredOrDefault("web_teacher", "http://app-teacher-pad.test.staging.example");
                 break;
             case 122:
-                url = NetConfig.INSTANCE.getHttpHost("web_teacher");
-                if (url == null) {
-                    url = "http://app-teacher-pad.test-b.staging.example";
-                }
+                url = configuredOrDefault("web_teacher", "http://app-teacher-pad.test-b.staging.example");
                 break;
             case 141:
-                url = NetConfig.INSTANCE.getHttpHost("web_teacher");
-                if (url == null) {
-                    url = "http://frontend.app-teacher-pad.devbox.example";
-                }
+                url = configuredOrDefault("web_teacher", "http://frontend.app-teacher-pad.devbox.example");
                 break;
             case 103:
-                url = NetConfig.INSTANCE.getHttpsHost("web_teacher");
-                if (url == null) {
-                    url = "https://teacher-pad-b.service.example";
-                }
+                url = configuredOrDefault("web_teacher", "https://teacher-pad-b.service.example");
                 break;
             case 104:
-                url = NetConfig.INSTANCE.getHttpHost("web_teacher");
-                if (url == null) {
-                    url = "http://teacher-pad-b.service.example";
-                }
+                url = configuredOrDefault("web_teacher", "http://teacher-pad-b.service.example");
                 break;
             case 161:
                 // Same precedence as the API host: a configured HTTP host first, then EnvManager's
@@ -152,4 +110,19 @@
         }
         return url;
     }
+
+    /**
+     * Returns the host NetConfig has configured under the given key, or the fallback when it has
+     * none. The HTTPS lookup is used when the fallback starts with "https://" and the HTTP lookup
+     * otherwise, so each environment states its scheme only once, in its fallback.
+     */
+    private static String configuredOrDefault(String key, String fallback) {
+        String url = fallback.startsWith("https://")
+                ? NetConfig.INSTANCE.getHttpsHost(key)
+                : NetConfig.INSTANCE.getHttpHost(key);
+        if (url == null) {
+            url = fallback;
+        }
+        return url;
+    }
 }
